Every strike in the kagune animation code works out its own lunge weight by typing out the same long expression: an eased ramp in from the firing time, multiplied by one minus an eased ramp out at the retract time. The expression appears five times with different numbers. That makes the timing hard to read at a glance, and one mistyped ramp would be easy to miss. The strike timings should each read as a single plain line: when it fires, how long the lunge takes, when it retracts and how long that takes. Each strike must animate exactly as it does now.

The lash, grapple, constrict, thorns and burrow branches of `apply` each compute a local `staged`, and they all do it the same way. Each multiplies `ease(Mth.clamp((age - fire) / lunge, 0.0F, 1.0F))` by `(1.0F - ease(Mth.clamp((age - retractAt) / retract, 0.0F, 1.0F)))`. Only the four timing numbers change from branch to branch. Every copy spans two lines of nested calls, so the numbers that matter are buried among parentheses and clamps. The lash branch also carries a two-line comment that explains what the product does. That explanation really belongs to the shape of the expression, not to that one branch.

The shape is the problem: it is a single idea, a lunge-and-retract window, written out five times. I want one private helper in the file that takes the age, the firing time, the lunge duration, the retract start and the retract duration, and returns that product. I'll call it `stroke` rather than `staged`. Java would allow a method named `staged`, but `float staged = staged(...)` reads badly. I'll put the helper beside `envelope` and `ease`, the other timing helpers.

While writing the helper I notice that `ease` already clamps its argument to [0, 1], so the explicit `Mth.clamp` around each ramp does nothing. The helper can pass the raw ratio straight to `ease`. The result is the same for every input: below 0 gives 0, above 1 gives 1, and anything in between is untouched. The divisors are all positive constants or, in the grapple and constrict branches, `hit - 0.06F` and `hit - 0.12F`, which are 0.19 and 0.18, so no division by zero can appear.

I considered folding more into the helper, such as the `envelope` fade computed next to each `staged`, or the repeated `homeDirection` choice in the lash and thorns loops. The fades use different numbers and a different curve, and the home directions are a separate concern. Pulling them in would give one parameter list that does two jobs. Keeping to the lunge window gives one purpose and a signature that maps directly onto the numbers a reader wants to compare across strikes.

Each call site maps across directly. Lash becomes `stroke(age, fire, LASH_LUNGE, 0.45F, 0.15F)`, and its comment shrinks to the branch-specific fact that the tip is at 0 before firing and again from 0.6 s. Grapple becomes `stroke(age, 0.06F, hit - 0.06F, until, 0.15F)`. Constrict becomes `stroke(age, 0.12F, hit - 0.12F, until, 0.2F)`. Thorns becomes `stroke(age, fire, 0.1F, 0.72F, 0.13F)`.

Burrow is the only one that needs care. Today it subtracts 0.2F and then the left arm's 0.05F delay from `age` in two steps. After the change, the firing time is passed as the single sum `0.2F + (side < 0 ? 0.05F : 0.0F)`. In float arithmetic that can differ from the two-step subtraction in the last bit at most, which is far below anything visible in a bone angle. The right arm, with a delay of 0.0F, gets an identical firing time.

Two worked values show nothing moves. For the lash tentacle of order 2, `fire` is 0.15 + 2 × 0.045 = 0.24. At age 0.28 the lunge ratio is 0.04 / 0.08 = 0.5, and ease(0.5) is 0.5. The retract ratio (0.28 − 0.45) / 0.15 is negative, so ease gives 0, and the product is 0.5 both before and after. At age 0.525 the lunge is complete at 1, and the retract ratio is 0.075 / 0.15 = 0.5, so the result is 1 × (1 − 0.5) = 0.5 again under both forms. For the left burrow arm at age 0.32, the ratio (0.32 − 0.25) / 0.14 = 0.5 also gives 0.5.

A test should pin the helper's window directly. It should check 0 at and before `fire`, 1 between `fire + lunge` and `retractAt`, 0 at and after `retractAt + retract`, and 0.5 at the midpoint of either ramp. It should also cover a window where the retract begins before the lunge finishes, where the two ramps simply multiply. A comparison against the old inline expression over a sweep of ages for each branch's constants would confirm that the call sites pass their numbers in the right order, especially the burrow delay.

@@ -129,10 +129,8 @@
 						: direction(side * 160.0F, -58.0F);
 				// Order 2 fires at 0.24 s, is fully out by 0.32 s and retracts over 0.45–0.6 s.
 				float fire = LASH_FIRST + order * LASH_GAP;
-				// Product of a lunge-in ramp and a retract-out ramp, so it is 0 before firing and
-				// after 0.6 s.
-				float staged = ease(Mth.clamp((age - fire) / LASH_LUNGE, 0.0F, 1.0F))
-						* (1.0F - ease(Mth.clamp((age - 0.45F) / 0.15F, 0.0F, 1.0F)));
+				// 0 before firing and again from 0.6 s.
+				float staged = stroke(age, fire, LASH_LUNGE, 0.45F, 0.15F);
 				Vector3f target = direction(autoYaw + LASH_YAWS[order], 0.0F).mul(3.9F)
 						.add(0.0F, lower ? 0.7F : 1.0F, 0.0F);
 				Vector3f bowSide = lower ? new Vector3f(side, 0, 0) : new Vector3f(0.0F, 1.0F, 0.0F);
@@ -148,8 +146,7 @@
 				int strike = model.bone("upper_right_0");
 				float hit = 0.25F;
 				float until = 0.95F;
-				float staged = ease(Mth.clamp((age - 0.06F) / (hit - 0.06F), 0.0F, 1.0F))
-						* (1.0F - ease(Mth.clamp((age - until) / 0.15F, 0.0F, 1.0F)));
+				float staged = stroke(age, 0.06F, hit - 0.06F, until, 0.15F);
 				float fade = envelope(age, 0.06F, until + 0.1F, GRAPPLE_SECONDS);
 				Vector3f root = ground.transformPosition(new Vector3f(0.0F, 14.0F, 2.0F));
 				Vector3f sensePoint = toModel(player, target, partial);
@@ -168,8 +165,7 @@
 				int strike = model.bone("centipede_right_0");
 				float hit = 0.3F;
 				float until = 2.3F;
-				float staged = ease(Mth.clamp((age - 0.12F) / (hit - 0.12F), 0.0F, 1.0F))
-						* (1.0F - ease(Mth.clamp((age - until) / 0.2F, 0.0F, 1.0F)));
+				float staged = stroke(age, 0.12F, hit - 0.12F, until, 0.2F);
 				float fade = envelope(age, 0.1F, until + 0.15F, CONSTRICT_SECONDS);
 				Vector3f root = ground.transformPosition(new Vector3f(0.0F, 12.0F, 2.0F));
 				bowTo(model, strike, direction(15.0F, -74.0F), root,
@@ -188,8 +184,7 @@
 				Vector3f homeDirection = lower ? direction(side * 125.0F, -30.0F)
 						: direction(side * 160.0F, -58.0F);
 				float fire = 0.12F + LASH_ORDER[i] * 0.03F;
-				float staged = ease(Mth.clamp((age - fire) / 0.1F, 0.0F, 1.0F))
-						* (1.0F - ease(Mth.clamp((age - 0.72F) / 0.13F, 0.0F, 1.0F)));
+				float staged = stroke(age, fire, 0.1F, 0.72F, 0.13F);
 				float fade = envelope(age, 0.1F, 0.85F, THORNS_SECONDS);
 				// The thorns stab down into the ground around the player.
 				Vector3f reach = direction(autoYaw + THORNS_YAWS[i], 0.0F).mul(2.5F).add(0.0F, -0.6F, 0.0F);
@@ -209,8 +204,7 @@
 				int strike = model.bone(arm);
 				float side = arm.contains("right") ? 1.0F : -1.0F;
 				// The left arm trails the right by 0.05 s.
-				float staged = ease(Mth.clamp((age - 0.2F - (side < 0 ? 0.05F : 0.0F)) / 0.14F, 0.0F, 1.0F))
-						* (1.0F - ease(Mth.clamp((age - 0.85F) / 0.15F, 0.0F, 1.0F)));
+				float staged = stroke(age, 0.2F + (side < 0 ? 0.05F : 0.0F), 0.14F, 0.85F, 0.15F);
 				float fade = envelope(age, 0.12F, 0.95F, BURROW_SECONDS);
 				Vector3f pull = direction(autoYaw + side * 22.0F, 0.0F).mul(2.4F).add(0.0F, -1.2F, 0.0F);
 				bowTo(model, strike, direction(side * 15.0F, -74.0F), root,
@@ -432,6 +426,15 @@
 		return 1.0F - ease((age - holdUntil) / (length - holdUntil));
 	}
 
+	/**
+	 * Lunge weight of one strike: eased in from 0 at fire to 1 after lunge seconds, then eased
+	 * back out to 0 over retract seconds from retractAt. It is 0 before firing and after retracting.
+	 */
+	private static float stroke(float age, float fire, float lunge, float retractAt, float retract) {
+		// ease clamps its input, so the ratios need no clamping here.
+		return ease((age - fire) / lunge) * (1.0F - ease((age - retractAt) / retract));
+	}
+
 	private static float ease(float progress) {
 		progress = Mth.clamp(progress, 0.0F, 1.0F);
 		// Smoothstep: 0.25 maps to 0.15625, 0.5 to 0.5, with zero slope at both ends.
